The download progress handler's notification throttle can be defeated by out-of-range progress values. The "first notification" test treats any remembered percent below 0 as "nothing shown yet". So while the size is unknown and the reported percent is negative, every callback posts a notification. Every value of 100 or more also posts one, so a download that keeps reporting 100, or overshoots past it, floods the notification manager. Overshooting values also reach the Downloading state unchanged. Progress should be kept in range, with unknown treated as one consistent value, and the rate limit should hold in these cases too.

The non-zero branch of the handler receives a boxed Integer percentage. It checks that the update belongs to the service's current downloadJob and returns early if the download was cancelled. Otherwise it publishes a Downloading state with that percentage and then decides whether to refresh the progress notification. That decision is a single condition: intRef.element < 0, or it >= 100, or it - intRef.element >= 2, or now - longRef.element >= 300. When it passes and the download is still not cancelled, intRef.element and longRef.element are overwritten with the current percent and time, and notification 42001 is posted through buildProgressNotification.

The first clause uses a negative remembered percent to mean "no notification has been posted yet". The same branch also treats negative percentages as meaningful. The ongoing flag is computed as it <= 0, so a percent of 0 or below is clearly expected input: the download is starting or its size is unknown. Those two uses collide. When a negative percent passes, it is stored into intRef.element, and until a non-negative percent is stored the sentinel clause is true on every callback. The 2% and 300ms rules never get a chance to hold anything back.

A concrete case shows the effect. Suppose the service reports -1 twice, 50ms apart. Today the first call finds intRef.element below 0 and notifies, then stores -1. The second call again finds intRef.element below 0 and notifies again. At the callback rate of a stream with no content length, that is a notification every few milliseconds. The system drops or rate-limits such bursts, and the update that matters can be lost with them.

The second weakness is the it >= 100 clause, which has no memory. Every callback at 100 or above posts a notification, however soon it follows the last one. If the service reports 100 repeatedly at the end, or the byte count overshoots a wrong length so the percent climbs to 105 or 110, each of those callbacks notifies. The same overshooting values go into new Downloading(target, it) unchanged, so the state can carry a percent above 100 that no progress bar expects.

I want the percentage brought into a known shape before anything uses it. I will keep the raw argument in its own local and derive it from a small static helper, normalizePercent. Any negative value becomes a single UNKNOWN_PERCENT of -1, and anything above 100 is capped at 100. Keeping the name it for the normalized value means the job check, the cancellation check and the state construction need no further changes. The state is then always either -1 or a value from 0 to 100. I will add a short comment at the Downloading construction so the reader knows what the state now carries.

For the notification I need a value that can never fall below 0. Otherwise storing it would switch the throttle off again. I will derive shown from it, mapping the unknown case to 0. That value goes into intRef.element, into the ongoing flag and into buildProgressNotification. The ongoing flag stays true for unknown progress, because shown <= 0 holds for both the unknown case and a true 0. The flag therefore keeps its meaning. The only difference is that the builder receives 0 instead of a negative number whenever ongoing is true. The builder's indeterminate presentation probably ignores the number in that case, but that still has to be checked.

The throttle decision moves into a second static helper, shouldRefresh. It takes the remembered percent, the shown percent and the elapsed time since the last refresh. It keeps the existing rules in order: notify if nothing has been notified yet, notify on an increase of at least 2, notify when 300ms have passed. The completion rule changes. It now fires only when shown reaches 100 while the remembered value is still below 100, so completion is announced once and repeated 100s wait for the interval like any other value. I name the 2 and the 300 as constants next to the fields so the helper reads on its own. The values are unchanged, and the Chinese throttle comment is adjusted to say "first time reaching 100%".

I considered a simpler fix that only tightens the sentinel in place, for example testing intRef.element == -1. That is fragile. The initial value of the IntRef is chosen by whoever creates this handler, and a report of -1 would still break throttling. Another option is a separate boolean for "notified before". That would need a new holder passed in by the caller, and the constructor's meaning would change for the caller in ContentLambda2 that builds this class. Making sure the stored value is never negative after the first notification keeps the existing contract: the caller's IntRef still starts below 0, and that still means "first time". Nothing the caller passes has to change.

Here are the two examples under the new code. The -1, -1 sequence 50ms apart gives UNKNOWN_PERCENT and shown 0 on both calls. The first call notifies because the remembered value is below 0, and stores 0. The second sees 0 against 0 with 50ms elapsed, fails every rule and is skipped. Now take a sequence of 98, then 100 and 100 again 20ms later. The first 100 notifies, because 100 is reached while the remembered 98 is below 100, and stores 100. The second 100 finds the remembered value already at 100, an increase of 0, and 20ms elapsed, so it is skipped. A callback of 105 now publishes Downloading(target, 100) rather than 105, and behaves like 100 for the throttle.

There are a few edge cases. Progress that goes from unknown to known starts from a remembered 0. A first known value of 1 therefore waits up to 300ms, and a value of 2 or more refreshes at once, which is fine. Progress that moves backwards, such as a restart from 80 to 5, is still handled only by the time rule, as today. The cancellation checks are unchanged, and they still come before the state update and again before the notification. A stale job still returns without touching anything. Posting the notification is still wrapped in the same try/catch that logs through ExceptionLogger.

Two behaviours change in ways a caller might notice. First, the Downloading state never carries a value above 100 or below -1; values between -1 and 100 are unchanged, so a plain -1 report reaches the state exactly as before. Second, while progress is unknown the notification is built with percent 0, not the raw negative, though the ongoing flag is the same. The class comment and the field comment will say that percentages are normalized and that the remembered percent is never negative once a notification has gone out. The old field description would otherwise be misleading.

Case 0, the quiz list branch, is not involved at all. The constructor, the public fields and the m/invoke entry points keep their signatures, so the existing construction site compiles and behaves as before for in-range progress, apart from repeated 100s. The helpers are private and static and need no new imports, since Math.min comes from java.lang.

A test should pin down normalizePercent for -5, -1, 0, 50, 100 and 130, expecting -1, -1, 0, 50, 100 and 100. For shouldRefresh it should check the first call with a negative remembered value, repeated 0s within 300ms, the first 100 after 98, a repeated 100 within 300ms, and any pair 300ms apart. At the handler level, a run of negative percents fed in quickly should leave intRef.element at 0 and post only one notification.

@@ -3,8 +3,9 @@
  * mean different things in each case. Case 0 fills a lazy list with a header, then either the quiz
  * options, an optional submit-error row and a submit button, or a result banner and one row per
  * result item. Any other case takes a download percentage, publishes a Downloading state and
- * refreshes a progress notification at a limited rate. Updates from a stale job or after
- * cancellation are ignored.
+ * refreshes a progress notification at a limited rate. The percentage is normalized first: any
+ * negative value means the size is unknown, and values above 100 are capped at 100. Updates from a
+ * stale job or after cancellation are ignored.
  */
 package app.almanac;
 
@@ -48,7 +49,8 @@
      * QuizToday, the QuizViewModel, the MutableState holding QuizUiState, the AppTheme and a
      * Function1. Otherwise they hold the download service, an ObjectRef with the current job, the
      * UpdateManager, the target AppVersionInfo, an IntRef with the last notified percent and a
-     * LongRef with the last notify time.
+     * LongRef with the last notify time. The IntRef is below 0 only until the first notification;
+     * after that it always holds a percent from 0 to 100.
      */
     public final Object resultOrLoader;
     public final int caseIndex;
@@ -57,6 +59,13 @@
     public final Object viewModel;
     public final Object submitAction;
     public final Object almanacState;
+
+    /** Percent published while the total download size is not known. */
+    private static final int UNKNOWN_PERCENT = -1;
+    /** Smallest increase in percent that refreshes the notification at once. */
+    private static final int MIN_PERCENT_STEP = 2;
+    /** Interval after which the notification is refreshed even without progress. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 300;
 
     public ResultOrProgressHandler(Object resultOrLoader, Object context, Object quizState, Object viewModel, Object submitAction, Object almanacState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -118,8 +127,10 @@
         }
         return Unit.INSTANCE;
             default:
-        // In this case the argument is the download percentage, boxed as an Integer.
-        int it = ((Integer) obj).intValue();
+        // In this case the argument is the download percentage, boxed as an Integer. Any negative
+        // value means the total size is unknown; anything above 100 is capped at 100.
+        int raw = ((Integer) obj).intValue();
+        int it = normalizePercent(raw);
         AppUpdateDownloadService this_runCatching = (AppUpdateDownloadService) this.resultOrLoader;
         CoroutineTask job = this_runCatching.downloadJob;
         Object job2 = ((ObjectRef) this.context).element;
@@ -138,22 +149,27 @@
                 return Unit.INSTANCE;
             }
             AppVersionInfo target = (AppVersionInfo) this.viewModel;
+            // The state carries the normalized percent: UNKNOWN_PERCENT while the size is not
+            // known, otherwise a value from 0 to 100.
             Downloading state = new Downloading(target, it);
             ((UpdateManager) this.quizState).setState(state);
             long now = SystemClock.elapsedRealtime();
             IntRef intRef = (IntRef) this.submitAction;
             LongRef longRef = (LongRef) this.almanacState;
-            // 节流：仅在首次、完成、进度增加至少 2% 或距上次刷新满 300ms 时更新通知
-            if (intRef.element < 0 || it >= 100 || it - intRef.element >= 2 || now - longRef.element >= 300) {
+            // Unknown progress is shown as 0 so that the remembered value can never fall back
+            // below 0, which would read as "nothing notified yet" and switch throttling off.
+            int shown = it < 0 ? 0 : it;
+            // 节流：仅在首次、首次到达 100%、进度增加至少 2% 或距上次刷新满 300ms 时更新通知
+            if (shouldRefresh(intRef.element, shown, now - longRef.element)) {
                 // Cancellation is checked again just before notifying, so a cancel that lands
                 // after the state update still suppresses the notification.
                 if (!atomicBoolean.get()) {
-                    intRef.element = it;
+                    intRef.element = shown;
                     longRef.element = now;
                     final String title = "\u6b63\u5728\u4e0b\u8f7d AI\u89c2\u6f6e v" + target.versionName;
-                    // The ongoing flag passed to the builder is true only when the percent is 0 or
-                    // below.
-                    boolean ongoing = it <= 0;
+                    // The ongoing flag passed to the builder is true while the progress is unknown
+                    // or still 0.
+                    boolean ongoing = shown <= 0;
                     Object systemService = this_runCatching.getSystemService("notification");
                     // If the service lookup does not return a NotificationManager, no notification
                     // is posted.
@@ -162,7 +178,7 @@
                         try {
                             // The fixed id 42001 makes each refresh replace the previous progress
                             // notification. A failure is logged and not rethrown.
-                            notificationManager.notify(42001, this_runCatching.buildProgressNotification(it, title, ongoing));
+                            notificationManager.notify(42001, this_runCatching.buildProgressNotification(shown, title, ongoing));
                         } catch (Throwable th) {
                             ExceptionLogger.log(th);
                         }
@@ -174,4 +190,33 @@
         return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Brings a reported percentage into the range the state and the notification expect. Any
+     * negative value becomes UNKNOWN_PERCENT and anything above 100 becomes 100.
+     */
+    private static int normalizePercent(int raw) {
+        if (raw < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return Math.min(raw, 100);
+    }
+
+    /**
+     * Decides whether the progress notification is refreshed. lastShown is below 0 only before
+     * the first notification; shown is always from 0 to 100.
+     */
+    private static boolean shouldRefresh(int lastShown, int shown, long sinceLastMs) {
+        if (lastShown < 0) {
+            return true;
+        }
+        // Completion is announced once; repeated 100s wait for the interval like any other value.
+        if (shown >= 100 && lastShown < 100) {
+            return true;
+        }
+        if (shown - lastShown >= MIN_PERCENT_STEP) {
+            return true;
+        }
+        return sinceLastMs >= MIN_REFRESH_INTERVAL_MS;
+    }
 }
